The tests check that an out-of-stock variant adds nothing only while the cart is empty. They never cover the case where the cart already holds a line, where a slip could grow that line or change the badge. Cover this, and check that the badge matches the summed cart quantities.

Today the only out-of-stock tap happens in the first test, before anything is in the cart, and the assertion is just `cart().isEmpty()`. The riskier case is different. A product is reopened from a cart line, an out-of-stock variant is picked, and the button is tapped. If the add path merges by product rather than by variant, or ignores the stock flag, the existing S / Red line would grow from 2 to 3 and nothing would catch it. The merge test shows that adding the same variant again raises its quantity, so this path is live and deserves its own case.

I want a new test built only from steps the file already uses. It opens the tee, adds quantity 2 of S / Red, and checks the badge reads "2". It then goes back in through `openFirstCartLine`, picks M / Navy (listed as S/M/L then Red/Navy, and known to be out of stock), and checks the button says "Out of stock". After tapping it, the cart must still be one line of quantity 2, the badge must still agree with that, and the product fragment must still be resumed.

For the badge I add a small helper that sums `getQuantity()` over `cart()`. The comment on the merge test already states that the badge sums all lines, 3 + 1 = 4. So I also assert that this helper returns 4 there, next to the literal "4" check. That keeps both existing assertions and ties the on-screen number to what Storage holds. In the new test I compare the badge to `String.valueOf` of the sum, which is "2" both before and after the tap.

Edge cases: the default quantity of a screen reopened from the cart does not matter here, since nothing should be added whatever it is. `badge` returns null for an empty cart, but the new test only calls it after a line exists. Before this change an out-of-stock tap with one line of 2 was never exercised. With the new test, a line that grows to 3 fails the quantity check, and a new line fails the size check.

@@ -183,6 +183,13 @@
         return Storage.getInstance().getCartProducts().getCarts();
     }
 
+    /** Sums the quantities of all cart lines, which is what the cart tab's badge shows. */
+    private int cartCount() {
+        int count = 0;
+        for (CartContent line : cart()) count += line.getQuantity();
+        return count;
+    }
+
     @Test
     public void productScreenShowsVariantPricesFlipsToDetailsAndAddsToCart() {
         ProductFragment p = openTee();
@@ -272,6 +279,25 @@
         assertEquals("M", cart().get(1).getVariant().getOption1());
         assertEquals(1, cart().get(1).getQuantity());
         assertEquals("4", badge(activity, TabTag.CART));
+        assertEquals(4, cartCount());
+    }
+
+    @Test
+    public void outOfStockVariantLeavesAnExistingCartLineAsItIs() {
+        ProductFragment p = openTee();
+        click(p, R.id.plusProduct_productFragment);
+        click(p, R.id.toCart_productFragment);
+        assertEquals("2", badge(activity, TabTag.CART));
+        p = openFirstCartLine();
+        // M / Navy is out of stock; tapping the button must neither add a line nor grow the S /
+        // Red one, and the product screen stays in front.
+        pick(p, new String[][]{{"S", "M", "L"}, {"Red", "Navy"}}, "M", "Navy");
+        assertEquals("Out of stock", text(p, R.id.toCart_productFragment));
+        click(p, R.id.toCart_productFragment);
+        assertEquals(1, cart().size());
+        assertEquals(2, cart().get(0).getQuantity());
+        assertEquals(String.valueOf(cartCount()), badge(activity, TabTag.CART));
+        assertTrue(p.isResumed());
     }
 
     @Test
